The chooser screen is meant to take one choice, but each tap is acted on separately. Tapping a record twice in quick succession forwards the shared content to that conversation twice. Tapping an entry row twice, or both rows together, tries to navigate again after the chooser has already been left, which can crash the app. Quick repeated taps, on the same entry or across rows and records, should count as one choice: the first wins and others within the next moment, under a second, are ignored. Choosing again later, or after coming back to the chooser, must still work.

The chooser has three ways to make a choice: the contacts row, the group row and any record in the list. Each one acts the moment it is tapped, and none of them knows that another tap has just been handled. enterSelectContactsView and enterSelectGroupChatView call navigate straight away, and the record handler calls forwardContent whenever the host is a ChatChoiceActivity. For a screen whose purpose is to pick one target, that is the defect: nothing turns a burst of taps into a single choice.

For the rows the outcome is an exception. Navigation moves the controller's current destination as part of navigate, while the chooser's view stays on the display until the fragment transaction and any animation have run. A second click landing in that gap asks the controller for an action that belongs to the chooser, but the current destination is already the selection screen. Navigation then finds neither an action nor a destination for that id and throws IllegalArgumentException. Two fingers on the two rows get there just as easily as a double tap on one.

For records the outcome is quieter and arguably worse. Take a group record whose toNo is "g1", tapped at 10 000 ms and again at 10 180 ms. Under the present lines both clicks build a ShortContactVo for "g1" and both reach forwardContent, so the host is asked to forward the same content twice. Whether the host filters the repeat still has to be checked, but the fragment should not depend on that. With the new lines the first tap is accepted and its time stored; the second sees a difference of 180, which is below 800, and goes no further.

For the rows I want the controller itself to be the authority. Before navigating, openSelection asks the current destination whether it knows the action, through getAction, and returns if it does not. That is the same lookup navigate depends on, so it closes the gap however long the transition takes. It also needs no resetting: when the user comes back, the chooser is the current destination again and the action resolves. Catching the IllegalArgumentException around navigate would stop the crash too, but it would also swallow a bad argument raised for some unrelated reason.

The destination check alone does not cover records, because forwarding does not go through the navigation controller here. The obvious alternative is a boolean set on the first forward and never cleared. I reject it because I can't assume the host leaves the screen afterwards: it may well ask for confirmation, and a user who cancels would be left with a list that no longer responds. A short time window handles the accidental repeat and then lets go by itself.

The window belongs to the fragment rather than to a row or a record, since the choice is shared by all of them. With one lastChoiceTime, a record tapped 100 ms after the contacts row is ignored, and so is a second record tapped 100 ms after the first. A timestamp inside the record handler would miss the first case, and it would be fragile as well, because that handler is assigned to the adapter next to submitList while the timestamp has to outlive any one adapter. Keeping it in a field settles both.

I measure with SystemClock.elapsedRealtime rather than wall-clock time. If the device clock is set back between two taps, a wall-clock difference turns negative and would keep refusing choices until the clock caught up. Elapsed time only moves forward. The initial value of 0 is harmless, because the time since boot is far beyond 800 ms by the time anyone can open this screen, so the first tap is always accepted.

The length is a judgement. 800 ms is comfortably longer than a nervous double tap and still short enough that a deliberate second choice rarely falls inside it. The check is a strict less-than, so a tap exactly 800 ms after the accepted one goes through. An ignored tap does not refresh the stored time; otherwise somebody tapping steadily would keep pushing the window forward and never get another choice accepted.

The order of the conditions matters. In openSelection the destination check comes before claimChoice, so a tap that could not navigate anyway does not use up the window. In the record handler the host type is tested first for the same reason: with a host that is not a ChatChoiceActivity the tap still does nothing, and it does not block a row tapped right after it. Only a tap that is about to have an effect claims the choice.

Coming back from a selection screen needs some care. The fragment instance can survive on the back stack while its view is built afresh, so a timestamp from the earlier choice would still be in the field. Someone who opens the contacts screen by mistake and returns at once could then find the first tap on the chooser ignored. initChoiceView sets up the rows of a view, so resetting lastChoiceTime to 0 there gives each new view a clean start, and it cannot reopen the window while the old view is still being tapped.

What travels with the choice stays as it is. Both rows still pass the fragment's own arguments, now from a single navigate call in openSelection, and the ids of the two actions are unchanged. The contact built from a record keeps its fields and its ORG or PERSON type. One consequence I accept: if the graph ever lost one of these actions, the row would do nothing instead of throwing. That is harder to spot in development, so a test that each row really navigates is worth having.

Tests should pin down the following. Two immediate clicks on the contacts row leave the controller on the contact selection screen without an exception, and so does a click on each row in turn. Two clicks on one record within the window produce one forwardContent call, and a second click 800 ms or more after the first produces another. A record clicked right after a row forwards nothing. Finally, navigating away, returning and tapping immediately must be accepted, which covers the reset. A controllable clock, such as the one Robolectric offers for SystemClock, would keep the timing cases free of real waiting.

@@ -1,13 +1,16 @@
 /*
  * Shows a chooser screen with two entry rows and a list of recent message records. Tapping a row
  * navigates to contact or group-chat selection, while tapping a record forwards the shared content
- * to that conversation. onCreateView inflates the binding, wires the rows, asks the view model to
- * query records, then observes its LiveData. The records observer rebuilds the list and the
- * loading observer drives the host activity's spinner.
+ * to that conversation. Rows and records share one choice: once a tap has been accepted, further
+ * taps on any of them are ignored for a short moment, so a double tap cannot navigate or forward
+ * twice. onCreateView inflates the binding, wires the rows, asks the view model to query records,
+ * then observes its LiveData. The records observer rebuilds the list and the loading observer
+ * drives the host activity's spinner.
  */
 package com.talvoria.nova.ui.chat.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,16 @@
 class ChatChoiceFragment:Fragment() {
     private lateinit var binding: FragmentChatChoiceBinding
     private val viewModel: ChatChoiceViewModel by viewModels()
+
+    // Time of the last accepted choice, in elapsedRealtime milliseconds. It is kept here and not in
+    // the list adapter because the rows and the records share it.
+    private var lastChoiceTime = 0L
+
+    companion object {
+        // Taps that follow an accepted choice within this time are taken as part of it.
+        private const val CHOICE_INTERVAL_MILLIS = 800L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -48,6 +61,10 @@
 
 
     private fun initChoiceView() {
+        // The fragment can outlive its view. After coming back from a selection screen the first
+        // tap must count, however recent the previous choice was.
+        lastChoiceTime = 0L
+
         binding.choiceChatGroup.receiveShareImage.setImageResource(R.drawable.ic_share_to_chat)
         binding.choiceChatGroup.receiveShareText.setText(R.string.choice_group_message)
 
@@ -70,13 +87,27 @@
     }
 
     private fun enterSelectContactsView(view: View) {
-        // The fragment's own arguments bundle is passed on unchanged, so the next screen gets the
-        // same extras (null if there were none).
-        findNavController().navigate(R.id.action_nav_chat_choice_to_chatGroupMemberFragment, arguments)
+        openSelection(R.id.action_nav_chat_choice_to_chatGroupMemberFragment)
     }
 
     private fun enterSelectGroupChatView(view: View) {
-        findNavController().navigate(R.id.action_chatChoiceFragment_to_selectGroupChatFragment, arguments)
+        openSelection(R.id.action_chatChoiceFragment_to_selectGroupChatFragment)
+    }
+
+    private fun openSelection(actionId: Int) {
+        val navController = findNavController()
+        // The rows stay tappable until the transition has replaced this view, but by then the
+        // controller is already at the next screen, which does not know the action. Navigating
+        // from there would throw.
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        if (!claimChoice()) {
+            return
+        }
+        // The fragment's own arguments bundle is passed on unchanged, so the next screen gets the
+        // same extras (null if there were none).
+        navController.navigate(actionId, arguments)
     }
 
     private fun bindObserver() {
@@ -93,6 +124,19 @@
 
     }
 
+    /**
+     * Returns true if the current tap may act as the user's choice, and false if it follows an
+     * accepted one too closely. An ignored tap does not extend the waiting time.
+     */
+    private fun claimChoice(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastChoiceTime < CHOICE_INTERVAL_MILLIS) {
+            return false
+        }
+        lastChoiceTime = now
+        return true
+    }
+
     private fun initMessage() {
         viewModel.queryMessageRecord()
     }
@@ -105,12 +149,13 @@
         // 绑定数据，添加数据会自动加载到view中
         adapter.submitList(it)
         // A group record becomes an ORG contact and any other record a PERSON contact, keyed by
-        // toNo. Taps do nothing unless the host is a ChatChoiceActivity.
+        // toNo. Taps do nothing unless the host is a ChatChoiceActivity, and only a tap that can
+        // forward claims the choice, so the content is not sent twice by a double tap.
         adapter.clickTap = { item ->
 
             val contactVo = ShortContactVo(item.toNo, item.talkerName, if (item.isGroup) ContactNodeType.ORG else ContactNodeType.PERSON)
             val activity = requireActivity()
-            if (activity is ChatChoiceActivity) {
+            if (activity is ChatChoiceActivity && claimChoice()) {
                 activity.forwardContent(arrayListOf(contactVo))
             }
         }
